The opening and closing tag strings in RuleConstants each spell out their own angle brackets and slash, and the two linked-rule prefixes repeat the same path. A slip in any one would go unnoticed, because rule text is searched for these exact strings. Please have the form of a tag, and the linked-rule path, written once and shared. Every constant must keep its name, type, modifiers and exact value, including the doubled slash in the linked-rule paths. It is acceptable that the final tag strings stop being compile-time constants, so they no longer work as case labels or annotation values.

The class holds twelve tag strings, six opening and six closing, and each one glues its own punctuation around an element name. E_MATCH_BEGIN, PRIORITY_BEGIN, SERVER_BEGIN, ENABLED_BEGIN, SERVER_GROUP_BEGIN and LINKED_RULE_BEGIN all repeat the same opening shape, and the matching end strings, together with RULE_END, repeat the closing one. The names are already shared through constants, but the markup around them is not. The rule for what a tag looks like is therefore stated twelve times.

That matters because of how the strings are consumed. RuleBuilder looks for ENABLED_BEGIN and ENABLED_END with indexOf on the old rule definition, and it also writes a new element by putting the same two strings around the enabled value. If one of them lost its slash or bracket, the compiler would accept it, the search would return -1 or the output would be malformed, and nothing near the constant would explain why. The present values are all correct, so this is about making such a slip harder, not about repairing a wrong string.

I want two small private static methods, beginTag and endTag, each taking the element name and returning the finished text. Every tag constant then says only which element it belongs to and which end it is. Keeping them private means the class offers callers exactly the constants it offers today, and the methods do not become a general XML facility that other code starts leaning on.

The obvious alternative is to name the punctuation instead, with constants for the opening bracket, the closing bracket and the bracket with a slash. That would keep everything a constant expression, but each tag would still be a three-part concatenation that can be assembled wrongly, and it would read worse than what is there now. A single method that returns a begin and end pair does not fit either, since RULE_END and LINKED_RULE_BEGIN each stand without a partner in this group.

Methods do have one cost, and I want it stated openly. E_MATCH_BEGIN, E_MATCH_END, RULE_END, PRIORITY_BEGIN, PRIORITY_END and LINKED_RULE_BEGIN are final and built from constant names, so today the compiler folds them. Once they come from a method call they are computed when the class loads. They can then no longer serve as case labels or annotation values, and comparing them by identity with an equal literal would stop holding. Such uses are improbable for strings like these, but a full build plus a quick search for case labels and identity comparisons should confirm it. The six server, enabled and server group tags are not final, so they are not constant expressions now and lose nothing.

Two examples show that the text itself is unaffected. For ENABLED, whose value is "enabled", the present concatenation gives "<enabled>" and "</enabled>"; beginTag(ENABLED) and endTag(ENABLED) give the same two strings. For the effective match pair the comment above it promises "<effectiveMatch>" and "</effectiveMatch>", and the two calls return precisely that, so the comment remains true as it stands.

The linked-rule prefixes are the same kind of repetition on the path side. LINKED_RULE_PREFIX and LINKED_RULE_PREFIX_1 both write out RULE_PREFIX, a slash and LINKED_RULE, and differ only in the trailing slash. I make the longer one the shorter one plus a slash. That means LINKED_RULE_PREFIX_1 has to be declared first, because static fields are initialised in textual order and the compiler rejects a plain forward reference. Both remain public, static and non-final.

There is a trap here that a tidy-up could easily spring. RULE_PREFIX already ends in a slash, so adding another gives "/rule//linkedRule" for the short form and "/rule//linkedRule/" for the long one. In XPath a doubled slash means any depth below the rule element, so collapsing it would narrow what the expression matches. RuleBuilder passes the short form to isNode and builds longer expressions on the other, so I leave the value alone and put a comment beside it saying the doubled slash is deliberate to preserve. X_SERVER_GROUPS has the same doubling, and I do not touch it.

Initialisation order is otherwise harmless. A static method can be called from a field initialiser wherever it sits in the class, and neither method reads any field; they work only on their argument. Each name is declared ahead of the tag that uses it, including ENABLED, which is not final and so really does have to be assigned before ENABLED_BEGIN is computed. Reassigning ENABLED at run time would not update its tags, just as it does not now.

A test for this should pin literal text, not rebuild the expected values from the same constants. It should compare all twelve tags with written-out strings and check "/rule//linkedRule" and "/rule//linkedRule/" for the two prefixes, so that a later cleanup of the doubled slash fails loudly. The header comment should also mention where the form of a tag is decided, since that is the first place someone reads before adding another element.

@@ -2,7 +2,8 @@
  * Holds the element names used in rule XML, the slash-separated paths built from them under the
  * rule prefix, and the literal opening and closing tag strings for some of those elements. The
  * paths and tags are derived from the name constants, so changing a name such as EFFECTIVE_MATCH
- * or SERVER also changes every string built from it.
+ * or SERVER also changes every string built from it. The form of a tag itself is set in one place,
+ * by beginTag and endTag at the end of the class.
  */
 package com.obbenor.scc.agent.services.rule_v3;
 
@@ -23,13 +24,13 @@
     /**
      * These give the literal tag text "<effectiveMatch>" and "</effectiveMatch>".
      */
-    public static final String E_MATCH_BEGIN = "<"+EFFECTIVE_MATCH+">";
-    public static final String E_MATCH_END = "</"+EFFECTIVE_MATCH+">";
+    public static final String E_MATCH_BEGIN = beginTag(EFFECTIVE_MATCH);
+    public static final String E_MATCH_END = endTag(EFFECTIVE_MATCH);
     public static final String RULE_COULD_MATCH = "Rule could match";
-    public static final String RULE_END = "</"+RULE+">";
+    public static final String RULE_END = endTag(RULE);
 
-    public static final String PRIORITY_BEGIN = "<"+PRIORITY+">";
-    public static final String PRIORITY_END = "</"+PRIORITY+">";
+    public static final String PRIORITY_BEGIN = beginTag(PRIORITY);
+    public static final String PRIORITY_END = endTag(PRIORITY);
 
     /**
      * The element names are "nodes" and "node" even though the constants are called SERVERS and
@@ -48,14 +49,14 @@
     public static final String X_SERVER_GROUPS = RULE_PREFIX + "/" + SERVER_GROUPS;
     public static final String X_SERVER_GROUP = X_SERVER_GROUPS + "/" + SERVER_GROUP;
 
-    public static String SERVER_BEGIN = "<"+SERVER+">";
-    public static String SERVER_END = "</"+SERVER+">";
+    public static String SERVER_BEGIN = beginTag(SERVER);
+    public static String SERVER_END = endTag(SERVER);
     public static String ENABLED = "enabled";
-    public static String ENABLED_BEGIN = "<"+ENABLED+">";
-    public static String ENABLED_END = "</"+ENABLED+">";
+    public static String ENABLED_BEGIN = beginTag(ENABLED);
+    public static String ENABLED_END = endTag(ENABLED);
 
-    public static String SERVER_GROUP_BEGIN = "<"+SERVER_GROUP+">";
-    public static String SERVER_GROUP_END = "</"+SERVER_GROUP+">";
+    public static String SERVER_GROUP_BEGIN = beginTag(SERVER_GROUP);
+    public static String SERVER_GROUP_END = endTag(SERVER_GROUP);
 
     public static final String RULE_SCHEDULES = "ruleSchedules";
     public static final String RULE_SCHEDULE = "ruleSchedule";
@@ -66,10 +67,17 @@
     public static final String X_RULE_SCHEDULE = X_RULE_SCHEDULES + "/" + RULE_SCHEDULE;
 
     public static final String LINKED_RULE = "linkedRule";
-    public static String LINKED_RULE_PREFIX = RULE_PREFIX +"/"+ LINKED_RULE +"/";
+    /**
+     * RULE_PREFIX already ends in a slash, so this resolves to "/rule//linkedRule". In XPath the
+     * doubled slash matches linkedRule at any depth below rule, so it must not be collapsed.
+     */
     public static String LINKED_RULE_PREFIX_1 = RULE_PREFIX +"/"+ LINKED_RULE;
+    /**
+     * The same path with a trailing slash, ready for a child element name to be appended.
+     */
+    public static String LINKED_RULE_PREFIX = LINKED_RULE_PREFIX_1 +"/";
 
-    public static final String LINKED_RULE_BEGIN = "<"+ LINKED_RULE + ">";
+    public static final String LINKED_RULE_BEGIN = beginTag(LINKED_RULE);
 
     public static String RESOLUTION_TIMEOUT = "resolutionTimeout";
     public static String RESOLUTION_ACTIONID = "resolutionActionId";
@@ -99,4 +107,20 @@
      */
     public static final String X_LINKED_RULE_MESSAGE_ID = "/"+MESSAGE_IDS+"/"+MESSAGE_ID;
 
+    /**
+     * Builds the opening tag for an element name, e.g. "priority" gives "<priority>". Constants
+     * set from this are computed when the class loads, so they cannot be used as case labels.
+     */
+    private static String beginTag(String name) {
+        return "<"+name+">";
+    }
+
+    /**
+     * Builds the closing tag for an element name, e.g. "priority" gives "</priority>". The note
+     * on case labels at beginTag applies here too.
+     */
+    private static String endTag(String name) {
+        return "</"+name+">";
+    }
+
 }
